The two top-bar branches of ActionBarContent.g (variant 2 and the default) are near copies of each other. They differ only in the title, the two f0.j_2.d keys and the variant numbers handed to the two callback wrappers. The four screen branches also repeat the same cast, unboxing check and V.p_2.C(1) call.

A change to how the bars are built or gated therefore has to be made twice, and the screen boilerplate four times. The branches should share that logic, with each one reduced to what is specific to it. Every variant must render and return exactly as it does now.

Right now g switches on `variant` and every branch starts by casting `obj` to a composer. Variants 0, 1, 3 and 4 then call `((Integer) obj2).getClass()` and compute `V.p_2.C(1)`. They pass both callbacks, the composer and that value to a screen function, break out of the switch and fall through to the final `return Unit.INSTANCE`.

Variant 2 and the default branch follow a different shape. They unbox `obj2` and gate on `composer.P(intValue & 1, (intValue & 3) != 2)`. If the gate passes, they call `S.p_2.b` with a title, two `f0.j_2.d` wrappers and the fixed tail `0.0F, null, null, composer, 3462, 242`. Otherwise they call `composer.S()`. In both cases they return `Unit.INSTANCE` from inside the switch.

The two bar branches are copies of each other. They differ only in the title field, the two keys passed to `f0.j_2.d`, the variant passed to `ReportScreenLambda` and the variant passed to `T.w_2`. Variant 2 uses `catalogTitle`, 129760085, 3, 569200894 and 1. The default uses `pastryTitle`, -1628464703, 10, -786530070 and 2. Everything else is identical text: the unboxing, the gate, the null and numeric tail, and the `S()` fallback. If the gate or the tail ever has to change, both copies must change together. A comment in variant 2 already has to explain how the default differs from it, which shows how close they are.

The screen branches have a smaller version of the same problem. Each one repeats the cast, the `getClass()` check and `V.p_2.C(1)` under a fresh local name (`composer2`, `iC2`, and so on). The comment explaining that the screen receives `V.p_2.C(1)` rather than anything derived from `obj2` sits in variant 0 and refers to the other three by number.

I will add two private helpers. The first is a static `screenChangedFlags(Object obj2)`. It performs the unboxing check and returns `V.p_2.C(1)`, and the comment about `obj2` moves onto it. Each screen case then becomes a single call that passes `(V.F_2) obj` and `screenChangedFlags(obj2)`, followed by `break`.

The second is `topBar`. It takes `obj`, `obj2`, a boolean that selects the catalog or the pastry title, the two keys and the two wrapper variants. Its body is the existing bar body written once, including the worked-case comment about the gate. Variant 2 and the default each become one `return topBar(...)` line carrying their own numbers.

I considered two other ways to parameterise the title. Passing the title object into `topBar` would be cleaner, but I do not know the declared type of `catalogTitle` and `pastryTitle`, and an `Object` parameter might not fit what `S.p_2.b` accepts. A boolean with a conditional expression over the two fields keeps the static type exactly as it is today. The alternative of building the `f0.j_2.d` wrappers in the caller and passing them in would leave most of the duplicated argument list in both branches, so it would not remove much.

Evaluation order needs care, because the casts and the unboxing are where failures would surface. In the original screen branches the cast of `obj` happens first, then the `getClass()` on `obj2`, then `V.p_2.C(1)`. In the new call, Java evaluates arguments left to right. The two field reads have no side effects, then `(V.F_2) obj` runs, then `screenChangedFlags(obj2)`. A bad `obj` therefore still fails with a ClassCastException before `obj2` is touched, and a null `obj2` still fails with a NullPointerException before `V.p_2.C(1)` runs. Inside `topBar` the order is unchanged: cast, unbox, gate, then the title read and the two `f0.j_2.d` calls in argument order.

Control flow stays the same. The screen cases still `break` and reach the trailing `return Unit.INSTANCE`. The comment above that return, which says only the four screen branches reach it, is still true because the bar branches now return the helper's result, and that result is always `Unit.INSTANCE`.

Two worked inputs confirm nothing shifts. For variant 2 with `obj2 = 3`, both old and new code call `P(1, true)`. When that passes, both call `S.p_2.b` with `catalogTitle`, `ReportScreenLambda(primary, 3, 0)` under 129760085 and `T.w_2(1, secondary)` under 569200894. For the default branch, say variant 5 as the pastry screens construct it, with `obj2 = 2`, both call `P(0, false)`. When the gate fails, both call `composer.S()` and return `Unit.INSTANCE`. Negative variants still land in the default case because the switch labels do not change. Variant 0 with any Integer `obj2` still reaches `CatalogScreen(primary, secondary, composer, V.p_2.C(1))`.

Nothing public changes. The constructors, the three public fields and `g` keep their signatures, and both helpers are private. The calls that build instances with variants 0 through 5 keep working as before. The class header comment still describes the behaviour accurately, except that it names PastissierScreensKt where variants 3 and 4 call PastryScreensKt. The comments that moved are reworded so they no longer refer to "the default branch" from inside variant 2.

A test should drive `g` for each variant 0 through 5 with a recording composer and check which screen function or which `S.p_2.b` arguments result. For the bar variants it should cover an `obj2` whose low bits make `P` fail, and check that `S()` is called and nothing is built. It should also check that a non-Integer `obj2` still throws from every branch.

@@ -43,70 +43,60 @@
         switch (this.variant) {
             case 0:
                 {
-                    V.F_2 composer = (V.F_2) obj;
-                    ((Integer) obj2).getClass();
-                    // The screen gets V.p_2.C(1) rather than anything derived from obj2; the same
-                    // holds in variants 1, 3 and 4.
-                    int iC = V.p_2.C(1);
-                    CatalogScreensKt.CatalogScreen(this.$primaryAction, this.$secondaryAction, composer, iC);
+                    CatalogScreensKt.CatalogScreen(this.$primaryAction, this.$secondaryAction, (V.F_2) obj, screenChangedFlags(obj2));
                     break;
                 }
             case 1:
                 {
-                    V.F_2 composer2 = (V.F_2) obj;
-                    ((Integer) obj2).getClass();
-                    int iC2 = V.p_2.C(1);
-                    CatalogScreensKt.CatalogFormScreen(this.$primaryAction, this.$secondaryAction, composer2, iC2);
+                    CatalogScreensKt.CatalogFormScreen(this.$primaryAction, this.$secondaryAction, (V.F_2) obj, screenChangedFlags(obj2));
                     break;
                 }
             case 2:
-                {
-                    V.F_2 composer3 = (V.F_2) obj;
-                    int intValue = (Integer) obj2;
-                    // Worked case: obj2 = 2 gives (2 & 3) == 2, so the second argument is false;
-                    // obj2 = 3 gives true.
-                    if (composer3.P(intValue & 1, (intValue & 3) != 2)) {
-                        // The primary callback is wrapped in ReportScreenLambda variant 3 and the
-                        // secondary in T.w_2 variant 1; the default branch uses 10, 2 and
-                        // pastryTitle instead.
-                        S.p_2.b(CatalogScreensKt.catalogTitle, null, f0.j_2.d(129760085, new ReportScreenLambda(this.$primaryAction, 3, (byte) 0), composer3),
-                                f0.j_2.d(569200894, new T.w_2(1, this.$secondaryAction), composer3), 0.0F, null, null, composer3, 3462, 242);
-                    } else {
-                        composer3.S();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return topBar(obj, obj2, true, 129760085, 3, 569200894, 1);
             case 3:
                 {
-                    V.F_2 composer4 = (V.F_2) obj;
-                    ((Integer) obj2).getClass();
-                    int iC3 = V.p_2.C(1);
-                    PastryScreensKt.recipeFormScreen(this.$primaryAction, this.$secondaryAction, composer4, iC3);
+                    PastryScreensKt.recipeFormScreen(this.$primaryAction, this.$secondaryAction, (V.F_2) obj, screenChangedFlags(obj2));
                     break;
                 }
             case 4:
                 {
-                    V.F_2 composer5 = (V.F_2) obj;
-                    ((Integer) obj2).getClass();
-                    int iC4 = V.p_2.C(1);
-                    PastryScreensKt.familyFormScreen(this.$primaryAction, this.$secondaryAction, composer5, iC4);
+                    PastryScreensKt.familyFormScreen(this.$primaryAction, this.$secondaryAction, (V.F_2) obj, screenChangedFlags(obj2));
                     break;
                 }
             default:
-                {
-                    V.F_2 composer6 = (V.F_2) obj;
-                    int intValue2 = (Integer) obj2;
-                    if (composer6.P(intValue2 & 1, (intValue2 & 3) != 2)) {
-                        S.p_2.b(CatalogScreensKt.pastryTitle, null, f0.j_2.d(-1628464703, new ReportScreenLambda(this.$primaryAction, 10, (byte) 0), composer6),
-                                f0.j_2.d(-786530070, new T.w_2(2, this.$secondaryAction), composer6), 0.0F, null, null, composer6, 3462, 242);
-                    } else {
-                        composer6.S();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return topBar(obj, obj2, false, -1628464703, 10, -786530070, 2);
         }
         // Only the four screen branches reach this return; the bar branches return from inside the
         // switch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that obj2 is an Integer, then returns V.p_2.C(1); the screen variants pass that value
+     * rather than anything derived from obj2.
+     */
+    private static int screenChangedFlags(Object obj2) {
+        ((Integer) obj2).getClass();
+        return V.p_2.C(1);
+    }
+
+    /**
+     * Builds the top bar shared by variant 2 (catalogTitle) and the default branch (pastryTitle).
+     * The primary callback is wrapped in ReportScreenLambda with primaryVariant and the secondary
+     * in T.w_2 with secondaryVariant, each under its own f0.j_2.d key.
+     */
+    private Object topBar(Object obj, Object obj2, boolean useCatalogTitle, int primaryKey, int primaryVariant, int secondaryKey, int secondaryVariant) {
+        V.F_2 composer = (V.F_2) obj;
+        int intValue = (Integer) obj2;
+        // Worked case: obj2 = 2 gives (2 & 3) == 2, so the second argument is false;
+        // obj2 = 3 gives true.
+        if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+            S.p_2.b(useCatalogTitle ? CatalogScreensKt.catalogTitle : CatalogScreensKt.pastryTitle, null,
+                    f0.j_2.d(primaryKey, new ReportScreenLambda(this.$primaryAction, primaryVariant, (byte) 0), composer),
+                    f0.j_2.d(secondaryKey, new T.w_2(secondaryVariant, this.$secondaryAction), composer), 0.0F, null, null, composer, 3462, 242);
+        } else {
+            composer.S();
+        }
+        return Unit.INSTANCE;
+    }
 }
